The My Work and Settings callbacks each carry their own copy of the rule for returning to the home tab: exit if trending is already active, otherwise switch to trending and show the nav bar again. Only a comment keeps the two copies in step, so one could be changed without the other. The rule should be stated once, and both callbacks should behave exactly as they do today.

Both onBacktoHome overrides run the same statements. They compare currentActiveFragment with ACTIVE_TRENDING and call System.exit(0) on a match. Otherwise they call setActiveFragment(ACTIVE_TRENDING) and then showNavBarView(true). The only difference in the code is the spacing around the if. The comment in the second override even says that it follows the same rule as the My Work callback, so the duplication is deliberate but nothing enforces it. If someone later changed how the exit works, or what is restored on the way back, they would have to remember both places, and a missed one would make the two tabs behave differently.

I will move the statements into one private extension function on HomeV2Fragment, exitOrReturnToTrending, and have each override call it. An extension function suits this because the statements only use the fragment's own state and functions, and both overrides already reach those through the same receiver. I considered building one shared callback object instead, but the overrides belong to separate callback declarations, so a common object would have to implement both and would tie the two child fragments together more than this rule needs. Making the function private keeps it out of reach of other files, so nothing new is offered to the rest of the program.

The order of the calls has to stay as it is. The comparison must come before setActiveFragment, because that call is meant to make trending the active tab, and a later comparison would then lead to an exit every time. I also keep the if without a return or an else. System.exit(0) does not return normally, so the two calls after it are only reached when trending is not active, and restructuring that would add a difference to review without any gain.

Two inputs show that the result is the same. When currentActiveFragment is ACTIVE_MY_WORK and the My Work callback fires, the present lines skip the exit, call setActiveFragment(ACTIVE_TRENDING) and then showNavBarView(true). With the shared function the override makes one call, and that call performs the same two steps in the same order. When currentActiveFragment is ACTIVE_TRENDING, the present lines reach System.exit(0) with status 0, and so does the shared function. The Settings callback gives the same outcomes for both values.

The explanation of the rule has to move along with the code. The comment that refers from one callback to the other would describe statements that are no longer beside it, so the description belongs on the shared function, which names the two callbacks that use it. A test should pin down that each callback, fired from a tab other than trending, selects trending and shows the nav bar. The exit case is harder to cover, because System.exit(0) would end the test process itself, so it probably needs a manual check or a way to intercept the exit.

@@ -341,13 +341,7 @@
         }
 
         override fun onBacktoHome() {
-            // If trending is already active, the process exits. Otherwise the tab returns to
-            // trending and the nav bar that the child may have hidden is shown again.
-            if (currentActiveFragment == ACTIVE_TRENDING) {
-                System.exit(0)
-            }
-            setActiveFragment(ACTIVE_TRENDING)
-            showNavBarView(true)
+            exitOrReturnToTrending()
         }
     })
 }
@@ -359,15 +353,23 @@
         }
 
         override fun onBacktoHome() {
-            // Same rule as the My Work callback: exit if trending is active, otherwise return to
-            // trending and restore the nav bar.
-            if(currentActiveFragment == ACTIVE_TRENDING){
-                System.exit(0)
-            }
-            setActiveFragment(ACTIVE_TRENDING)
-            showNavBarView(true)
+            exitOrReturnToTrending()
         }
     })
 }
+
+/**
+ * Shared by the My Work and Settings callbacks. If trending is already active, the process exits.
+ * Otherwise the tab returns to trending, and the nav bar that the child may have hidden is shown
+ * again.
+ */
+private fun HomeV2Fragment.exitOrReturnToTrending() {
+    if (currentActiveFragment == ACTIVE_TRENDING) {
+        System.exit(0)
+    }
+    setActiveFragment(ACTIVE_TRENDING)
+    showNavBarView(true)
+}
+
 fun HomeV2Fragment.setCallbackTip() {
 }
